When the booking cart sheet settles, the same fact is spelled out several times: both expanded appearances end at 1, and static and hidden end at 0. The footer, the fading views, the background view and the scrim view each repeat it in their own chain of branches, so a change to one appearance has to be made in four places and can easily miss one. State that rule once and have all four follow it. Behaviour must not change, including the special case for a programmatic move to almost expanded and the expand and minimize callbacks.

When an appearance settles, four things need an end value: the footer motion layout, the views faded by animateBackgroundAlpha, backgroundView and cartScrimView. The values agree everywhere. fullyExpandedAppearance and almostExpandedAppearance mean 1f, and staticAppearance and hiddenAppearance mean 0f. Yet the rule is written as a separate if/else chain for each of the four, and updateFooterForAppearance even selects the same footer_sheet_state_up transition in all of its branches, with only the progress differing.

The cost is that the agreement is accidental. Nothing ties the scrim's idea of "expanded" to the footer's, so a maintainer who adjusts one appearance has to find every chain. The repetition also hides the one real exception, which sits in the backgroundView chain: on a programmatic change to almostExpandedAppearance, the background is set to 1f only if the cart passes the hasConstraintSet check for one of two transitions. Today that condition is buried under branches that all assign the same number.

I want one private extension on BottomSheetAppearance, settledProgress, that returns 1f for the two expanded appearances and 0f for the other two. It belongs next to cartMotionTransitionId, which already maps appearances with a when over this and ends in else -> null. Following that shape keeps the style consistent and keeps the comparison on ==, as the chains have it now.

The null result matters. The current chains have no final else, so an appearance that equals none of the four fields changes nothing. Returning 0f by default would be shorter, but it would then push the footer to its start and hide the scrim for such an appearance. With null, updateFooterForAppearance returns before touching the layout, and the settled callback skips the fading views, the background and the scrim.

Take a user swipe that settles on staticAppearance. Under the present lines, the fade call gets 0f, the footer branch sets progress 0f, the background branch sets 0f and the scrim check sets alpha 0f, each from its own comparison. Under the new lines, settledProgress gives 0f and all four receive that value. For fullyExpandedAppearance the same walk gives 1f in both versions.

The programmatic move to almostExpandedAppearance is the case to be careful with. Suppose programmatic is true and neither hasConstraintSet check passes. Today the background is left alone while the scrim still goes to 1f. I keep that by computing backgroundCanSettle, which is true for any other appearance, for any user-driven change, or when the cart passes the check for cart_sheet_transition_middle or cart_sheet_state_middle_no_elevation. In this example it is false, so the background stays untouched and the scrim, which does not depend on it, still becomes 1f. The || operators short-circuit, so the transition checks run only for the same input as before and in the same order.

It is tempting to drop this exception, because it looks like a leftover. I leave it in, since removing it would change what the background does in that corner, and whether the corner is reachable still has to be checked. Giving the condition a name and a comment at least makes it easy to question later.

The fade needs a little untangling, because its calls share branches with onCartExpanded and onCartMinimized. I lift the fade above those branches, so it still starts before either callback runs. What remains of the chain is then only about the callbacks: one branch for almost expanded and one for static. The fully expanded and hidden branches did nothing except fade, so they disappear. The conditions on programmatic and currentAppearance stay as they are, and the callbacks fire in the same situations.

I considered a single method that applies the value to all four targets at once. It does not fit well, because updateFooterForAppearance is a function of its own that takes only an appearance, and the fade has to happen before the callbacks while the footer, background and scrim are set after them. Sharing the value rather than the whole application keeps that order intact. The cart motion layout stays out of this too: updateCartMotionForAppearance takes an animated flag as well as the appearance, so a plain 0 or 1 does not describe it. For the fragment that builds this helper and calls render, there is nothing to adapt, since onAppearanceChanged keeps its signature and updateFooterForAppearance is private.

A test should settle each of the four appearances and pin down the footer progress, the fade alpha, the background progress and the scrim alpha: 1, 1, 0 and 0 for fully expanded, almost expanded, static and hidden. It should also cover the programmatic almost-expanded change with the cart on neither transition, where the scrim reaches 1 and the background does not move. Two more cases are worth having: a user move from static to almost expanded, which calls onCartExpanded once, and an appearance outside the four, which leaves all four targets alone.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * The end value shared by the footer, the fading views, the background view and the scrim view
+     * once an appearance settles; null for any other appearance, which leaves them unchanged.
+     */
+    private fun BottomSheetAppearance.settledProgress(): Float? = when (this) {
+        fullyExpandedAppearance, almostExpandedAppearance -> 1f
+        staticAppearance, hiddenAppearance -> 0f
+        else -> null
+    }
+
+    /**
      * setTransition is called only when hasConstraintSet reports false for the id, so repeated
      * calls during a slide do not reselect a transition that already passes the check.
      */
@@ -280,20 +290,9 @@
      * hidden put it at the start.
      */
     private fun updateFooterForAppearance(appearance: BottomSheetAppearance) {
-        val motionLayout = footerMotionLayout
-        if (appearance == fullyExpandedAppearance) {
-            motionLayout.setTransitionIfNeeded(R.id.footer_sheet_state_up)
-            motionLayout.setProgress(1f)
-        } else if (appearance == almostExpandedAppearance) {
-            motionLayout.setTransitionIfNeeded(R.id.footer_sheet_state_up)
-            motionLayout.setProgress(1f)
-        } else if (appearance == staticAppearance) {
-            motionLayout.setTransitionIfNeeded(R.id.footer_sheet_state_up)
-            motionLayout.setProgress(0f)
-        } else if (appearance == hiddenAppearance) {
-            motionLayout.setTransitionIfNeeded(R.id.footer_sheet_state_up)
-            motionLayout.setProgress(0f)
-        }
+        val progress = appearance.settledProgress() ?: return
+        footerMotionLayout.setTransitionIfNeeded(R.id.footer_sheet_state_up)
+        footerMotionLayout.setProgress(progress)
     }
 
     /**
@@ -453,10 +452,11 @@
         // Runs once an appearance settles, setting every piece to its end value for that
         // appearance; programmatic is true when the change did not come from the user.
         override fun onAppearanceChanged(appearance: BottomSheetAppearance, programmatic: Boolean) {
-            if (appearance == fullyExpandedAppearance) {
-                animateBackgroundAlpha(alpha = 1f, animated = true)
-            } else if (appearance == almostExpandedAppearance) {
-                animateBackgroundAlpha(alpha = 1f, animated = true)
+            val settledProgress = appearance.settledProgress()
+            if (settledProgress != null) {
+                animateBackgroundAlpha(alpha = settledProgress, animated = true)
+            }
+            if (appearance == almostExpandedAppearance) {
                 // The expand and minimize callbacks fire only for user-driven moves between static
                 // and almost expanded, compared with the previous user-reached appearance before
                 // it is overwritten below.
@@ -464,12 +464,9 @@
                     onCartExpanded()
                 }
             } else if (appearance == staticAppearance) {
-                animateBackgroundAlpha(alpha = 0f, animated = true)
                 if (!programmatic && currentAppearance == almostExpandedAppearance) {
                     onCartMinimized()
                 }
-            } else if (appearance == hiddenAppearance) {
-                animateBackgroundAlpha(alpha = 0f, animated = true)
             }
 
             // Programmatic changes do not update currentAppearance, so a later user move is
@@ -485,30 +482,19 @@
 
             // The background view ends at 1 for both expanded appearances and at 0 for static and
             // hidden.
-            if (appearance == fullyExpandedAppearance) {
-                backgroundView.setProgress(1f)
-            } else if (appearance == almostExpandedAppearance) {
-                if (programmatic) {
-                    if (hasConstraintSet(R.id.cart_sheet_transition_middle, cartMotionLayout)) {
-                        backgroundView.setProgress(1f)
-                    } else if (hasConstraintSet(R.id.cart_sheet_state_middle_no_elevation, cartMotionLayout)) {
-                        backgroundView.setProgress(1f)
-                    }
-                } else {
-                    backgroundView.setProgress(1f)
-                }
-            } else if (appearance == staticAppearance) {
-                backgroundView.setProgress(0f)
-            } else if (appearance == hiddenAppearance) {
-                backgroundView.setProgress(0f)
+            // A programmatic change to almost expanded moves it only if the cart passes the check
+            // for one of its two transitions.
+            val backgroundCanSettle = appearance != almostExpandedAppearance || !programmatic ||
+                hasConstraintSet(R.id.cart_sheet_transition_middle, cartMotionLayout) ||
+                hasConstraintSet(R.id.cart_sheet_state_middle_no_elevation, cartMotionLayout)
+            if (settledProgress != null && backgroundCanSettle) {
+                backgroundView.setProgress(settledProgress)
             }
 
             // The cart scrim view is fully shown in both expanded appearances and hidden in the
             // other two.
-            if (appearance == fullyExpandedAppearance || appearance == almostExpandedAppearance) {
-                cartScrimView.alpha = 1f
-            } else if (appearance == staticAppearance || appearance == hiddenAppearance) {
-                cartScrimView.alpha = 0f
+            if (settledProgress != null) {
+                cartScrimView.alpha = settledProgress
             }
         }
     }
